A journey's change-of-journey answer is spread over an eligibility flag that defaults to false and a nullable list of ineligibility reasons. A journey refused with reasons and one whose source data says nothing therefore carry the same flag value, and every screen has to interpret the two values itself.

JourneyData should offer one clear answer: changeable, refused with reasons, or no answer given. It should also offer the reasons that are fit to display, which are none unless the journey is refused. Existing properties, defaults and construction must keep working as they do today.

JourneyData keeps the change-of-journey outcome in two separate constructor properties. isEligibleForChangeOfJourney is a Boolean with a default of false, and changeOfJourneyIneligibleReasons is a nullable list with a default of null. Nothing in the class relates one to the other, because the class has no body: the constructor closes right after reservationType. Any code that wants to tell a passenger whether the journey can be changed has to read both properties and decide for itself what each combination means.

The awkward part is the default. If the source data carries no change-of-journey information and both arguments are left out, the flag is false and the reasons are null. If the journey has been assessed and refused, the flag is also false, but the list has entries. A reader who looks only at the flag treats both journeys as refused, and can then present a refusal that nobody made. The information needed to separate the two cases is already in the object, so what is missing is one place that interprets it.

I want a derived answer with three values: ELIGIBLE, INELIGIBLE and UNSPECIFIED. The flag decides first, so true always gives ELIGIBLE. When the flag is false, a list with at least one reason gives INELIGIBLE, and a null or empty list gives UNSPECIFIED. I treat null and empty alike because neither explains anything, and an empty list does not prove that an assessment took place. UNSPECIFIED is therefore a modest claim: the journey is not marked as changeable, and no reason is known.

The contradictory combination, a true flag together with a non-empty list, needs a deliberate choice. I let the flag win. False can be a mere default, but true has to be passed on purpose, so it is the stronger signal. It also means that code reading isEligibleForChangeOfJourney directly and code reading the new status never disagree about whether a change is possible. The consequence is that the reasons must not be displayed in this case, so I also add a non-null list of reasons to show, which is empty unless the status is INELIGIBLE. The raw list stays readable for anyone who needs exactly what the source supplied.

Two other designs suggest themselves. Making the flag a nullable Boolean would express the missing answer directly, but it would change the type of an existing property and could break every place that uses it as a plain condition. Adding the status as another constructor parameter would keep the old types, but then a caller could pass a status that contradicts the flag and the list, which only adds a third value to reconcile. Computing the status from the existing values avoids both problems.

I write both new members as properties with a getter in the class body. Such members are not constructor properties, so the generated equals, hashCode, copy and component functions ignore them, and the construction call in JourneyDataMapper needs no new argument. They have no backing field either, so a copy that changes the flag or the list computes its own status and cannot inherit a stale one. The enum is nested inside JourneyData, so it cannot collide with a type of the same name elsewhere in the package.

Take a journey built with isEligibleForChangeOfJourney left at false and changeOfJourneyIneligibleReasons left at null. Today a caller gets false and null and has to guess. With the new members, changeOfJourneyStatus is UNSPECIFIED and changeOfJourneyReasonsToShow is an empty list. Now take a journey with the flag at false and a list holding one reason. Today the flag is again false, exactly as in the first journey, and only a second check on the list separates them. With the new members the status is INELIGIBLE, and the list to show holds that one reason.

The lead time deserves a remark, because changeOfJourneyLeadTimeExpiryDateTime stands right after the reasons and might look like a fourth input. I leave it out on purpose. Using it would require the current time, so the answer could vary between two reads of the same object, and I would have to rely on comparison behaviour of TimeInstant that I have not checked. ELIGIBLE therefore repeats what the source data says and does not promise that the lead time is still running. I state that in the comment on the property, so a screen that cares about the deadline knows it has to check it separately.

The comments need to keep up as well. The file header should say that the derived properties hold no state of their own, and the class comment should say that they take no part in equality or copying. A short comment on the flag should warn that false may only be the default, and one on the reasons should say that they can be null or empty. Those are the facts a reader is most likely to miss when choosing between the raw values and the derived ones.

A test should pin down the combinations of flag and list: a true flag with null, empty and non-empty reasons, and a false flag with the same three lists. The true cases all expect ELIGIBLE and an empty list to show, and the non-empty one matters most because it fixes which value wins. The false cases expect UNSPECIFIED, UNSPECIFIED and INELIGIBLE, with the reasons returned in their given order for the last. One more case should copy an INELIGIBLE journey with the flag set to true and expect ELIGIBLE, which shows that the status follows the copied values.

@@ -5,7 +5,8 @@
  * defaulted, so an instance can be built from partial source data. Some properties must still be
  * given a real value, such as the two stations, the validity start and expiry times and
  * ticketClass. Only isMatched and journeyMatchId are var, so they are the only properties that can
- * change after construction.
+ * change after construction. changeOfJourneyStatus and changeOfJourneyReasonsToShow are derived from
+ * the change-of-journey flag and reasons, and hold no state of their own.
  */
 package app.journey5
 
@@ -28,6 +29,9 @@
  * hash-based set or used as a map key changes its hash, so set them before that point. Nullable
  * parameters that have no default, such as departureTime or torneNo, must still be passed
  * explicitly, even as null.
+ *
+ * The derived properties in the class body take no part in equals, hashCode, copy or destructuring.
+ * They are computed on each read, so a copy with another flag or other reasons gives its own answer.
  */
 data class JourneyData(
     val transactionNumber: String,
@@ -46,6 +50,10 @@
     val numberOfChanges: Int?,
     val showCheckInButton: Boolean = false,
     val isEligibleForCheckIn: Boolean = false,
+    /**
+     * False may only be the default. Use [changeOfJourneyStatus] to tell a refused journey from one
+     * whose source data gives no answer.
+     */
     val isEligibleForChangeOfJourney: Boolean = false,
     val journeyDuration: String?,
     val journeyDirection: String?,
@@ -78,6 +86,10 @@
     val ticketNumbers: List<Int>? = null,
     val journeySignature: String? = null,
     val fareSignature: String? = null,
+    /**
+     * The reasons as supplied, which can be null or empty. Use [changeOfJourneyReasonsToShow] for
+     * display.
+     */
     val changeOfJourneyIneligibleReasons: List<ChangeOfJourneyIneligibleReason>? = null,
     val changeOfJourneyLeadTimeExpiryDateTime: TimeInstant? = null,
     val isEligibleForWaiveDeltaFare: Boolean? = null,
@@ -89,4 +101,37 @@
     val flexiAvailableServices: List<ExtendedTalteNex>? = null,
     val hasSytano: Boolean,
     val reservationType: ReservationKind? = null
-)
+) {
+
+    /** What the source data says about changing a journey. */
+    enum class ChangeOfJourneyStatus {
+        /** The journey is marked as changeable. */
+        ELIGIBLE,
+
+        /** The journey is not changeable, and at least one reason is given. */
+        INELIGIBLE,
+
+        /** The journey is not marked as changeable, but no reason is given either. */
+        UNSPECIFIED
+    }
+
+    /**
+     * Combines isEligibleForChangeOfJourney with changeOfJourneyIneligibleReasons. A true flag wins
+     * over any reasons, since false can be a default but true cannot. The lead time is not checked
+     * here: compare changeOfJourneyLeadTimeExpiryDateTime separately where the deadline matters.
+     */
+    val changeOfJourneyStatus: ChangeOfJourneyStatus
+        get() = when {
+            isEligibleForChangeOfJourney -> ChangeOfJourneyStatus.ELIGIBLE
+            changeOfJourneyIneligibleReasons.isNullOrEmpty() -> ChangeOfJourneyStatus.UNSPECIFIED
+            else -> ChangeOfJourneyStatus.INELIGIBLE
+        }
+
+    /** The reasons to display, in the supplied order. Empty unless the status is INELIGIBLE. */
+    val changeOfJourneyReasonsToShow: List<ChangeOfJourneyIneligibleReason>
+        get() = if (changeOfJourneyStatus == ChangeOfJourneyStatus.INELIGIBLE) {
+            changeOfJourneyIneligibleReasons.orEmpty()
+        } else {
+            emptyList()
+        }
+}
